On the topic summary list, nothing tells a reader which topics they have already opened. After coming back from one, its row looks like every other, and on a long paged list it is easy to lose one's place or open the same topic twice. Topics opened from the list should look visibly faded for as long as that list screen stays open, including after scrolling.

Today a tap turns the model's spid into a string, passes it to SpecialContentActivity.launch and keeps nothing. The adapter returned from getListViewAdapter is a plain SpecialContentListAdapter built with mContext, and it is given no information about taps. So when the reader returns, this screen has no record of what was opened and nothing it could draw differently. Both halves are missing: remembering the opened topics, and showing them.

For the memory I want a set of spid strings held by the activity. The spid is the right key because it is what the topic screen is opened with, whereas a position can point at another topic once the list is refreshed. I use the string form because the click code already builds it, and that way I don't depend on the declared type of the field. The set lives as long as the activity instance, so a recreated screen starts clean. Saving it to storage would raise questions of expiry and accounts that a light visual cue doesn't need.

For the drawing, fading only the tapped view would not be enough. ListView recycles rows, so a faded view would reappear under some other topic, and the opened one could come back at full strength. The fade therefore has to be decided each time a row is bound. I do that in a small anonymous subclass of SpecialContentListAdapter that calls super.getView and then sets the alpha in both directions, to half for an opened spid and to full otherwise. Changing the adapter class itself would be an alternative, but the opened set belongs to this screen, and any other user of that adapter should keep its present look. The tap also fades the touched view at once, because returning to the list doesn't necessarily rebind its rows.

Take a topic whose spid prints as "42". At present a tap launches the topic screen with "42", and the row is drawn afterwards exactly as before. With the change, the launch still receives "42", the set holds "42", the row goes to alpha 0.5 immediately, and it gets 0.5 again whenever it is rebound. A neighbour with spid "43" that inherits the recycled view is set back to 1. A null model is still ignored on tap, since that return comes before anything is recorded, and the binding code treats it as not opened.

Two things still have to be checked. SpecialContentListAdapter probably doesn't set alpha on the row root itself, but if it did, my value would override it. The topic screen's launch may also decline a very quick second tap, in which case that row would be faded without having opened; I accept that for a hint of this kind. A test should tap one row, assert its alpha is 0.5 and an untouched row's is 1, then pass the faded view to the adapter's getView as convertView for the untouched position and expect 1 again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.gm.common.adapter.ArrayListAdapter;
@@ -29,6 +30,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpecialContentListActivity extends BasePullToRefreshListActivity<SpecialSummaryModel> {
     /**
@@ -36,6 +39,16 @@
      * call.
      */
     SpecialSummaryReq specialSummaryReq = new SpecialSummaryReq();
+
+    /**
+     * Opacity of a row whose topic has been opened from this screen.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * The spids, as strings, of the topics opened while this screen is alive.
+     */
+    private final Set<String> openedSpids = new HashSet<String>();
 
     /**
      * Opens the list only when ActivityOnlyOneUtil.isOne allows it.
@@ -74,10 +87,24 @@
                 }
                 // spid is converted to a string because SpecialContentActivity.launch takes the id
                 // as a String.
-                SpecialContentActivity.launch(mContext, item.spid + "");
+                String spid = item.spid + "";
+                // The tapped row is faded at once, since coming back may not rebind it.
+                openedSpids.add(spid);
+                view.setAlpha(OPENED_ROW_ALPHA);
+                SpecialContentActivity.launch(mContext, spid);
             }
         });
-        return new SpecialContentListAdapter(mContext);
+        return new SpecialContentListAdapter(mContext) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                SpecialSummaryModel item = (SpecialSummaryModel) getItem(position);
+                // Rows are recycled, so the alpha is set in both directions on every bind.
+                boolean opened = item != null && openedSpids.contains(item.spid + "");
+                row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
     }
 
     @Override
